After a new base currency is picked, the two results keep using rates that were fetched for the previous base until a new fetch succeeds. If that fetch is slow, fails or is refused, typing an amount or picking a target shows a confident figure for the wrong currency. Both results should follow the newly picked base straight away, worked out from the rates already held, and fresh rates should still take over when they arrive. Where the held rates cannot relate the two currencies, show the existing unsupported message instead of a wrong number.

The weakness is in what resultMap means. Every rate in it is relative to the currency that was sent as map["currency"] when the table was requested, but nothing records which currency that was. amountThree and amountTwo multiply the looked-up rate by the typed amount and silently assume that the table belongs to whatever code mlyor_tcby_prrqpa shows now. That holds only while the first slot has not changed since the last successful fetch.

The assumption breaks in the REQUEST_CODE_UNIT_ONE branch of onActivityResult. By the time getRateList is called there, a new base has been picked, and the comment says outright that the targets are recomputed only once that fetch succeeds. Until then both results still describe the old base. If the response has a msg other than "ok", or the call throws, resultMap is not replaced, so the mismatch on that base lasts until a later fetch succeeds.

It gets worse with further input, because the keypad recomputes both results on each change and the stale table is then used afresh. Suppose the held table was fetched for CNY and contains USD at 0.14 and EUR at 0.125. The user switches the base to EUR, the fetch fails, and the amount is 100 with USD as a target. The present amountTwo finds USD, multiplies 0.14 by 100 and shows 14.00. That is the answer for 100 CNY, displayed as though it were for 100 EUR.

The held table already has enough in it to do better. If both the new base and the target have a rate against the same third currency, the rate between them is the quotient. For the same input, 0.14 divided by 0.125 is 1.12, and 100 EUR gives 112.00. So I can give a sensible result at the moment the base changes, without waiting for the network, provided I know which currency the table was fetched for.

The simpler alternative is to clear resultMap when the base changes. It would stop the wrong figure, but it would also turn both results into the unsupported text for every base change made on a poor connection, although the screen holds usable rates. Keeping one table per base in a map would help only for bases visited before. Crossing through the held table covers any base that the table lists, and needs just one more remembered value.

That value is rateBase. I set it next to resultMap, so the table and the currency it is relative to always change together. It has to come from the code that was actually sent, so I read the first slot once into a local before the request and use that local both for map["currency"] and, after the response, for rateBase. Reading the slot again after postSingleRate returns would tie the correctness of the table to the view not having moved in the meantime.

Lookup then falls into two small steps. tableRate gives a code's rate against rateBase, and treats rateBase itself as 1. That special case matters because I should not rely on the service listing a currency against itself. In the example, with CNY as a target and EUR as the base, the result is 1 divided by 0.125, so 100 gives 800.00. Today the same selection shows the unsupported text if the table lacks CNY, or 100.00 if it lists CNY at 1.

crossRate combines the two sides for the code currently in the first slot. If target and base are equal it returns 1 before looking at any table, which preserves today's behaviour of showing 100 as 100.00 even with nothing fetched. If the table is for the current base, the divisor is exactly 1.0, so the target's rate comes through untouched and the ordinary case shows the same figures as now. Only a mismatch between rateBase and the slot takes the new path.

Some pairs cannot be related. If the new base is missing from the held table, there is no honest number to give, so crossRate returns null and the result shows 汇率换算不支持, the text both functions already use for a missing target. With the same CNY table and a base of GBP that it does not list, the present lines still show 14.00 for 100 against USD; the new ones show the unsupported text. A base rate of zero is handled likewise, since dividing by it would put an infinite or undefined value on the screen.

In onActivityResult I call toRateResult before getRateList. Without that call the old results would stay beside the new base until the user typed something or the fetch came back. One visible consequence is that a base picked before any table has been held shows the unsupported text at once for targets that differ from it, until the fetch fills them in. That is the same answer a recomputation in that state gives today, so I prefer it to leaving figures that belong to another base.

Crossed rates are slightly less exact than directly fetched ones, because both published rates are probably rounded and the quotient carries both roundings. I accept that, as the crossed figure is a stopgap: getRateList still runs on every base change, and a successful response replaces the table and calls toRateResult again. The update time label needs no change either, since it is written only when a table arrives and so keeps telling how old the held rates are.

amountThree and amountTwo are the same calculation written out twice with different view ids. Putting the cross rate into both copies would double the places where the two targets could drift apart, so I move the shared part into showAmount, which takes the view holding the target code and the view for the result. Both functions keep their names and lack of arguments, so their callers are unaffected. Removing commas before parsing and the "%.2f" format carry over as they are.

Nothing changes for code that creates the screen. The Robolectric test builds the activity with buildActivity and setup and takes the instance, and every member I introduce is private, so that still compiles and behaves as before. The new lookup uses the same rate property and toDouble conversion as today, so CurrencyBean and the response model need nothing new, and the request carries the same currency value.

A test should hold a table for one base, change the first slot to another listed currency with the fetch failing, and expect 112.00 for the USD case above and 800.00 for the former base as target. It should also cover a base the table does not list, giving the unsupported text, and equal codes giving 100.00 with no table. Finally, a successful fetch for the new base should replace the crossed figures with ones from its own rates, and an unchanged base should give plain rate times amount.

@@ -3,8 +3,9 @@
  * through CalculatorPresenter into the amount view, and each change recomputes both results. The
  * rate table comes from a coroutine request keyed by the base currency code, and is stored in
  * resultMap. A request runs on open, on pull-to-refresh and when the base currency changes.
- * Picking a target currency only recomputes that target from the stored rates, so results depend
- * on a fetch having finished first.
+ * Picking a target currency only recomputes that target from the stored rates. Picking a base
+ * currency recomputes both targets from the same rates, crossed through the currency they were
+ * fetched for, until its own table arrives. Results still depend on one fetch having finished.
  */
 package com.pelrelio.ui
 
@@ -164,16 +165,18 @@
                 map["appkey"] = "YOUR_APP_KEY"
                 // The base currency code shown in the first slot is the currency the returned
                 // rates are relative to.
-                map["currency"] = findViewById<TextView>(R.id.mlyor_tcby_prrqpa).text.toString()
+                val base = baseCode()
+                map["currency"] = base
                 val data: RateResponse = ApiClient(RATE_URL).service.postSingleRate(map)
                 // Any other msg leaves the held rates and the views unchanged.
                 if (data.msg == "ok") {
                     findViewById<SmartRefreshLayout>(R.id.psse_lhsy_vtwbfh).finishRefresh()
                     findViewById<TextView>(R.id.skh_kjyvko_nwwqhzx).text =
                         "更新时间：${DateUtils.dateToStr(Date(), "MM.dd HH:mm:ss")}"
-                    // The whole table is replaced; its keys are the currency codes compared
-                    // against the target slots' text.
+                    // The whole table is replaced together with the currency it was requested
+                    // for; its keys are the currency codes looked up from the slots' text.
                     resultMap= data.result.list
+                    rateBase = base
                     toRateResult()
                 }
             } catch (ex: Exception) {
@@ -198,6 +201,12 @@
      * Stays null until the first successful fetch, so every lookup until then yields null.
      */
     private var resultMap:Map<String,CurrencyBean>?=null
+
+    /**
+     * The currency code the rates in resultMap are relative to. It differs from the first slot
+     * while the fetch for a newly picked base is still running, or after it has failed.
+     */
+    private var rateBase: String? = null
 
     /**
      * Does not fetch; it only recomputes both targets from the current amount and resultMap.
@@ -258,8 +267,10 @@
                     Uri.parse(selectBean.imageUrl),
                     findViewById(R.id.cma_mpyrai_slxvbwg)
                 )
-                // Rates are relative to the base currency, so a new base needs a new table; the
-                // targets are recomputed once that fetch succeeds.
+                // The held table can serve the new base through the currency it was fetched for,
+                // so both targets follow at once, whatever becomes of the fetch.
+                toRateResult()
+                // The new base's own table replaces those crossed rates once it arrives.
                 getRateList()
             } else if (requestCode == REQUEST_CODE_UNIT_TWO && resultCode == Activity.RESULT_OK) {
                 if (selectBean.id < 5) {
@@ -305,30 +316,7 @@
      */
     @SuppressLint("SetTextI18n")
     private fun amountThree() {
-        // When the target code equals the base code, no rate is used and the amount is shown to
-        // two decimals, so 100 gives 100.00.
-        if(findViewById<TextView>(R.id.iwwn_spfjih_wkyr_rwnj).text.toString()==findViewById<TextView>(R.id.mlyor_tcby_prrqpa).text.toString()){
-            findViewById<TextView>(R.id.cem_gwixkn_zguhkoo_lqfp).text = String.format(
-                "%.2f",
-                findViewById<TextView>(R.id.apn_ebas_ioja).text.toString().replace(",", "")
-                    .toDouble()
-            ).toString()
-        }else {
-            // A code missing from the table, or a table not yet fetched, gives null here and shows
-            // the unsupported text.
-            val bean = resultMap?.get(findViewById<TextView>(R.id.iwwn_spfjih_wkyr_rwnj).text.toString())
-            if (bean==null){
-                findViewById<TextView>(R.id.cem_gwixkn_zguhkoo_lqfp).text= "汇率换算不支持"
-            }else {
-                findViewById<TextView>(R.id.cem_gwixkn_zguhkoo_lqfp).text =
-                    String.format(
-                        "%.2f",
-                        bean.rate.toDouble() * findViewById<TextView>(R.id.apn_ebas_ioja).text.toString()
-                            .replace(",", "")
-                            .toDouble()
-                    ).toString()
-            }
-        }
+        showAmount(findViewById(R.id.iwwn_spfjih_wkyr_rwnj), findViewById(R.id.cem_gwixkn_zguhkoo_lqfp))
     }
 
     /**
@@ -336,26 +324,47 @@
      */
     @SuppressLint("SetTextI18n")
     private fun amountTwo() {
-        if(findViewById<TextView>(R.id.skx_hnren_ccjykj).text.toString()==findViewById<TextView>(R.id.mlyor_tcby_prrqpa).text.toString()){
-            findViewById<TextView>(R.id.sgza_gkehj_xbvctqb).text = String.format(
-                "%.2f",
-                findViewById<TextView>(R.id.apn_ebas_ioja).text.toString().replace(",", "")
-                    .toDouble()
-            ).toString()
-        }else {
-            val bean = resultMap?.get(findViewById<TextView>(R.id.skx_hnren_ccjykj).text.toString())
-            if (bean==null){
-                findViewById<TextView>(R.id.sgza_gkehj_xbvctqb).text= "汇率换算不支持"
-            }else {
-                findViewById<TextView>(R.id.sgza_gkehj_xbvctqb).text =
-                    String.format(
-                        "%.2f",
-                        bean.rate.toDouble() * findViewById<TextView>(R.id.apn_ebas_ioja).text.toString()
-                            .replace(",", "")
-                            .toDouble()
-                    ).toString()
-            }
-        }
+        showAmount(findViewById(R.id.skx_hnren_ccjykj), findViewById(R.id.sgza_gkehj_xbvctqb))
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showAmount(codeView: TextView, resultView: TextView) {
+        val rate = crossRate(codeView.text.toString())
+        if (rate == null) {
+            resultView.text = "汇率换算不支持"
+            return
+        }
+        val amount = findViewById<TextView>(R.id.apn_ebas_ioja).text.toString()
+            .replace(",", "")
+            .toDouble()
+        resultView.text = String.format("%.2f", rate * amount)
+    }
+
+    private fun baseCode(): String {
+        return findViewById<TextView>(R.id.mlyor_tcby_prrqpa).text.toString()
+    }
+
+    /**
+     * Rate from the currency in the first slot to the target, or null if the held table cannot
+     * relate the two. When the table was fetched for that base, the divisor is 1.
+     */
+    private fun crossRate(target: String): Double? {
+        val base = baseCode()
+        // Equal codes need no table, so 100 gives 100.00 even before the first fetch.
+        if (target == base) return 1.0
+        val targetRate = tableRate(target) ?: return null
+        val baseRate = tableRate(base) ?: return null
+        if (baseRate == 0.0) return null
+        return targetRate / baseRate
+    }
+
+    /**
+     * Rate of a code relative to rateBase, which itself counts as 1 whether the table lists it or
+     * not. A code missing from the table, or a table not yet fetched, gives null.
+     */
+    private fun tableRate(code: String): Double? {
+        if (code == rateBase) return 1.0
+        return resultMap?.get(code)?.rate?.toDouble()
     }
 
 }
